An ad whose media content has no video hides the media view and relies entirely on the main image. If that image is missing or cannot be loaded, the reader only ever sees the placeholder, although the layout usually has a media view that could present the creative. In these cases the media view should be shown instead. Layouts without a media view should keep the placeholder as they do today. When a recycled holder moves on to an ad shown in the media view, a main image load left over from the previous ad should be cancelled while the hosting Activity is alive.

The method bindMainImage chooses between two views for the main creative. When the wrapped ad has no mediaContent, or its mediaContent reports video, it hides mainImageView and shows the media view. In every other case it hides the media view, shows mainImageView and starts a Glide load of mediaContent.mainImage. That choice is made once, from the presence of mediaContent and the video flag alone, and nothing revisits it.

The weakness is in the last branch. It never asks whether mainImage exists, and it passes the load to a plain DrawableImageViewTarget, which has no way of reporting a failure back to the renderer. The request sets a placeholder and no separate error drawable. Glide treats a null model as a failed load, and without an error drawable it falls back to the placeholder. So a missing image and a broken image end the same way: a placeholder that stays, above a media view that has just been set to GONE.

Take an ad where mediaContent is present, hasVideoContent() returns false and mainImage is null, in a layout that has both views. Under the present condition the null comparison is false and the video comparison is false, so the else branch runs: the media view becomes GONE, mainImageView becomes VISIBLE and load receives null. The reader sees the placeholder. With the new condition a third operand, a null mainImage together with a non-null mediaView, is true. The image view becomes GONE, the media view becomes VISIBLE and no image request is started.

The second example has a mainImage that is not null but whose load fails, for instance while its transformations are applied. Today the result is again the placeholder with the media view hidden. Nothing can be known in advance here, so the new code still shows the image view and starts the load. When Glide calls onLoadFailed, the target sets the image view to GONE and the media view to VISIBLE.

I could cover both cases with the failure callback alone, because a null model also reaches onLoadFailed. I prefer to test for the missing image up front. The answer is known at bind time, so there is no reason to show the image view and start a request that is bound to fail. It also means that this case is settled before setNativeAd registers the ad, which is the order that the comment in bind cares about.

The opposite idea is to drop the image view and always show the media view. That would be simpler, but it would throw away what the image path does on purpose: the rounded corners, the fit-center scaling and the cross-fade from the placeholder. Ads with a good main image look right today and should go on looking the same. The media view is therefore only a fallback, and the successful path keeps its placeholder, transition and transformations.

For the failure hook I choose a small subclass of DrawableImageViewTarget rather than a RequestListener. The file already hands Glide a target of this type, so overriding onLoadFailed stays close to the existing code. Calling super first keeps the normal handling, in which the image view receives the error drawable that Glide passes in. It also gives the swap one obvious home, while showMediaView holds the two visibility assignments that the bind path and the failure path share.

A layout may lack one of the two views. Without a main image view the method returns early, as before, and the media view keeps the visibility that the layout gave it. Without a media view there is nothing to fall back to, and hiding the image would leave an empty gap. For that reason the missing-image operand requires mediaView to be non-null, and the target swaps the views only under the same condition. Such a layout still ends with the placeholder, as it does now.

Recycling matters more once a load can change visibility. If a holder is still loading an image for one ad and is then bound to a video ad, the present code leaves that load running into a hidden view. A late failure would only set the views to the state they already have, so it would do no visible harm. Still, the load is wasted work, and a load from an earlier ad should have no say in a holder that has moved on. The media branch therefore clears mainImageView first. When the next ad also uses the image view, Glide replaces the earlier request for that view by itself.

That clear must not bring a new crash. Glide.with refuses a destroyed Activity, and onClear already guards against this by requiring a context that is an Activity and is not destroyed. I move that check into canClearImages, so that the bind path and onClear follow one rule. The result for onClear is unchanged: a different kind of context, or a destroyed Activity, still returns right after the base clear. In the bind path the same situations only skip the cancellation, and the visibility is set regardless.

Binding the same ad to the same holder again deserves a thought. As far as I know, Glide may keep an equivalent earlier request, and with it the earlier target, instead of using the one just created. The target must therefore hold nothing that belongs to a single bind. It keeps only the image view and the media view, which belong to the holder, so an older target does exactly what a new one would do. The bind also resets both visibilities before the load starts, so an earlier fallback does not stick to the holder.

I do not clear the failed request inside onLoadFailed, because Glide does not allow starting or clearing loads from within a target callback. If Glide later retries the failed request, for example when the screen starts again, the outcome lands in a hidden image view while the media view stays in place. That is acceptable, because the creative is already on screen and the next bind makes a fresh choice.

The comment in bind says that visibility is already settled when the ad is registered. That stays true for every choice made at bind time, but a failed load can now swap the views after setNativeAd, so the comment has to say so. The swap relies on the media view having received its content at registration even though it was GONE at that moment. This is probably so, since the NativeAdView gets the whole ad, but it still has to be checked on a device. Registering the ad a second time from the callback seems a worse default without evidence that it is needed.

Tests should pin down the visibility pair for each case: no media content, video, a loadable image, a null image and a failing load. The last two should be repeated with a null adMediaView, where the image view must remain VISIBLE. One more test should bind an image ad and then a video ad to the same holder under a live Activity, and check that the image request is cleared. The same sequence under a destroyed Activity should skip that cancellation and still show the media view. GoogleCommentNativeAdRendererProvider constructs this renderer, and its call needs no change because the constructor stays as it is.

@@ -2,12 +2,14 @@
  * Renders a Google static native ad into a holder built by GoogleNativeAdRecyclerHolder. bind runs
  * the base binding, then picks either the media view or a plain image view for the main creative,
  * and only then registers the wrapped ad with the NativeAdView. Glide loads the main image and a
- * circle-cropped icon. onClear cancels both loads, but only while the hosting Activity is still
- * alive. supports limits this renderer to GoogleStaticNativeAd instances.
+ * circle-cropped icon. The media view takes over when the main image is missing or fails to load.
+ * onClear cancels both loads, but only while the hosting Activity is still alive. supports limits
+ * this renderer to GoogleStaticNativeAd instances.
  */
 package co.`milavia`.bricks.ads.miteza.comments
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -40,8 +42,9 @@
     override fun bind(viewHolder: GoogleNativeAdRecyclerHolder, nativeAd: GoogleStaticNativeAd) {
         super.bind(viewHolder, nativeAd)
 
-        // The main image is chosen before setNativeAd, so the image and media view visibility is
-        // already settled when the ad is registered with the view.
+        // The main creative is chosen before setNativeAd, so the image and media view visibility is
+        // already settled when the ad is registered with the view. Only a main image that fails to
+        // load later on still swaps the two views, see MainImageTarget.
         bindMainImage(viewHolder, nativeAd)
 
         val googleNativeAd = nativeAd.nativeAd
@@ -61,21 +64,29 @@
     private fun bindMainImage(viewHolder: GoogleNativeAdRecyclerHolder, nativeAd: GoogleStaticNativeAd) {
         // Layouts without a main image view skip all of this, so the media view keeps whatever
         // visibility the layout gave it.
-        viewHolder.mainImageView ?: return
+        val mainImageView = viewHolder.mainImageView ?: return
 
-        val mediaViews = viewHolder.adMediaView
+        val mediaView = viewHolder.adMediaView
+        val mediaContent = nativeAd.nativeAd?.mediaContent
+        val mainImage = mediaContent?.mainImage
         // Cases: media content with video shows the media view and hides the image. Media content
         // without video loads the main image through Glide and hides the media view. No media
-        // content at all also shows the media view.
-        if (nativeAd.nativeAd?.mediaContent == null
-            || nativeAd.nativeAd?.mediaContent?.hasVideoContent() == true
+        // content at all also shows the media view, and so does media content that has neither
+        // video nor a main image. A layout without a media view has nothing to show in that last
+        // case, so its image view stays and keeps the placeholder.
+        if (mediaContent == null
+            || mediaContent.hasVideoContent()
+            || (mainImage == null && mediaView != null)
         ) {
-            viewHolder.mainImageView?.visibility = View.GONE
-            mediaViews?.visibility = View.VISIBLE
+            // A recycled holder may still be loading the main image of the ad it showed before.
+            if (canClearImages(mainImageView)) {
+                Glide.with(mainImageView).clear(mainImageView)
+            }
+            showMediaView(mainImageView, mediaView)
         } else {
-            mediaViews?.visibility = View.GONE
-            viewHolder.mainImageView?.visibility = View.VISIBLE
-            viewHolder.mainImageView?.apply {
+            mediaView?.visibility = View.GONE
+            mainImageView.visibility = View.VISIBLE
+            mainImageView.apply {
                 // With cross-fade enabled, the placeholder fades out as the loaded drawable fades
                 // in, rather than the drawable simply being drawn over it.
                 val config = DrawableCrossFadeFactory.Builder()
@@ -85,15 +96,20 @@
                     .asDrawable()
                     .placeholder(ImageResourceIds.mainImageResourceId)
                     .transition(DrawableRequestOptions.withTransition(config))
-                    .load(nativeAd.nativeAd?.mediaContent?.mainImage)
+                    .load(mainImage)
                     .transform(FitCenter(),
                      RoundedCorners(
                             DisplayUtils.dpToPx(context, CORNER_RADIUS_DP),
                         ),
                     )
-                    .into(DrawableImageViewTarget(this))
+                    .into(MainImageTarget(this, mediaView))
             }
         }
+    }
+
+    private fun showMediaView(mainImageView: ImageView, mediaView: View?) {
+        mainImageView.visibility = View.GONE
+        mediaView?.visibility = View.VISIBLE
     }
 
     override fun bindIcon(iconImageView: ImageView?, iconImageUrl: String?) {
@@ -123,8 +139,7 @@
     override fun onClear(view: View, nativeAd: NativeAd) {
         super.onClear(view, nativeAd)
 
-        val activity = view.context as? Activity ?: return
-        if (activity.isDestroyed) {
+        if (!canClearImages(view)) {
             return
         }
 
@@ -145,6 +160,36 @@
         return nativeAd is GoogleStaticNativeAd
     }
 
+    /**
+     * True only when the view's context is an Activity that is not destroyed, because Glide.with
+     * refuses a destroyed one.
+     */
+    private fun canClearImages(view: View): Boolean {
+        val activity = view.context as? Activity ?: return false
+        return !activity.isDestroyed
+    }
+
+    /**
+     * Shows the loaded main image and hands over to the media view when the load fails. Without a
+     * media view the image view stays visible with the placeholder.
+     *
+     * The target holds only the two views and nothing of the ad, because Glide may keep an earlier
+     * target when the same image is requested again for the same view.
+     */
+    private inner class MainImageTarget(
+        private val mainImageView: ImageView,
+        private val mediaView: View?,
+    ) : DrawableImageViewTarget(mainImageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+
+            if (mediaView != null) {
+                showMediaView(mainImageView, mediaView)
+            }
+        }
+    }
+
     companion object {
         /**
          * Given in dp and converted per display by DisplayUtils.dpToPx.
